Scrollable paragraphs fade their text at both the top and the bottom edge, and the only control a node has is the "fade" length, which covers both edges at once. A layout that wants the bottom fade as a "there is more below" cue cannot keep the upper lines crisp once the reader scrolls.

Let a text node choose where the fade appears through a "fadeEdges" property taking "top", "bottom" or "both", in any letter case. Nodes that leave it out, or give any other value, must look as they do today, and a "fade" of zero must still mean no fading at all.

For a scrollable paragraph, the constructor turns on the vertical fading edge when the fade length is above zero, passes that length to the scroll view and puts the scroll view on a hardware layer. Those calls say nothing about which edge should fade. The framework treats vertical fading as one switch with one length, so the top and the bottom always come as a pair.

That pairing is the gap. The bottom fade tells the reader that more text follows. The top fade appears as soon as the paragraph has been scrolled a little, and it dims lines that the reader may still be on. A designer who wants only the first effect has to accept both or set "fade" to "0" and lose both. Neither the length nor the enabled flag can express the difference.

The framework does offer a hook for this. ScrollView computes a strength for each edge in getTopFadingEdgeStrength and getBottomFadingEdgeStrength, both protected, and the drawing code skips an edge whose strength is zero. The private TransparentScrollView subclass already exists to override one method, so it is the natural home for two more overrides. Each returns zero when its edge is unwanted and otherwise defers to the superclass, which keeps the framework's gradual ramp near the ends of the text.

I considered drawing a gradient by hand over one edge, but that would duplicate what the framework already does and would need its own scroll tracking. I also considered giving each edge its own length. The framework keeps a single vertical length, so I would have to scale strengths to fake two, and nothing here suggests that anyone needs different lengths. Choosing the edges is the smaller answer, and it leaves "fade" with the meaning it has now.

The choice has to come from the node, because fading is already configured that way. I read "fadeEdges" with getNodePropertyAsStr, the same accessor that serves "fade", and compare the result without regard to case. A missing value arrives as null or possibly as an exception; I have not checked which, so the read sits in a try block that ignores the exception, as the constructor already does for the fade length. Null, "both" and unrecognised text all end up as BOTH. A misspelled value therefore gives today's look instead of a broken view.

Take a fade length of 50, a scroll view 200 px high, and text 400 px high scrolled down by 25 px. Today the top strength is 25 / 50, or 0.5, and the bottom strength is 1, because 175 px of text remain below. With "fadeEdges" set to "bottom", the top strength becomes 0 and the bottom stays at 1. With "top", the top stays at 0.5 and the bottom becomes 0. If the property is absent, both overrides return the superclass values, so the result is 0.5 and 1 as before.

The position near the end is worth working through too. With the same sizes and a scroll of 180 px, 20 px remain below, so the framework gives the bottom a strength of 0.4 and the top a strength of 1. Under "bottom" the new code gives 0 and 0.4, so the cue still tapers away as the reader reaches the last line. This is why I defer to the superclass for the wanted edge and do not return a constant 1.

The new setting belongs inside the existing fadeLength > 0 block. When the length is zero or less, the fading edge is never enabled and the choice of edge has no meaning, so I skip reading it and say so in the comment above the condition. The hardware layer stays tied to the same condition, since a single faded edge is still a faded edge. The length itself also remains common to both edges, so any scrolling margin the framework derives from it should be unaffected.

The mScrollView field has to be declared as TransparentScrollView so that the constructor can call the new setter without a cast. getScrollView keeps its ScrollView return type, so its callers still compile. TextNode constructs this view with a context and itself, and later calls updateImportantForAccessibility on it; neither the constructor's parameters nor that method needs to change. The set of edges is a small private enum in the same capitalised style as PARAGRAPH_TYPE, so nothing new becomes visible outside the class.

A test should build a scrollable node with text taller than its bounds, scroll it partway and check which edges fade for "top", "bottom", "both", a mixed-case "Bottom", an unknown word and no property at all. The last two must match "both". One more case should combine "fade" set to "0" with "fadeEdges" set to "bottom" and confirm that vertical fading stays disabled. Since the strength methods are protected, the test probably has to compare rendered pixels near each edge or reach the methods by reflection.

@@ -43,7 +43,7 @@
     /**
      * Assigned only for the SCROLLABLE type; stays null otherwise.
      */
-    private ScrollView mScrollView;
+    private TransparentScrollView mScrollView;
 
     /**
      * Non-zero only for centre-aligned text, where it is half the descender padding; it is added
@@ -59,6 +59,15 @@
         ADJUSTABLE_ELLIPSED,
         MARQUEED,
         SCROLLABLE,
+    }
+
+    /**
+     * The edges of a SCROLLABLE paragraph that fade out, chosen by the "fadeEdges" node property.
+     */
+    private enum FADE_EDGES {
+        BOTH,
+        TOP,
+        BOTTOM,
     }
 
     @ViewDebug.ExportedProperty(category = "cloverleaf")
@@ -172,10 +181,11 @@
                 } catch (Exception ignored) {}
 
                 // A fade length of zero or less, for example "fade" set to "0", leaves the fading
-                // edge off.
+                // edge off, and the "fadeEdges" node property then has no effect.
                 if (fadeLength > 0) {
                     mScrollView.setVerticalFadingEdgeEnabled(true);
                     mScrollView.setFadingEdgeLength(fadeLength);
+                    mScrollView.setFadeEdges(readFadeEdges());
                     mScrollView.setLayerType(LAYER_TYPE_HARDWARE, null);
                 }
                 if (!mNode.hasScrollbar()) {
@@ -361,6 +371,22 @@
     public float getTextSize() {
         // Returns -1 when no text view exists.
         return mContent != null ? mContent.getTextSize() : -1;
+    }
+
+    // Read which edges of the scrollable text should fade
+    private FADE_EDGES readFadeEdges() {
+        try {
+            String fadeEdgesStr = mNode.getNodePropertyAsStr("fadeEdges");
+            if ("top".equalsIgnoreCase(fadeEdgesStr)) {
+                return FADE_EDGES.TOP;
+            }
+            if ("bottom".equalsIgnoreCase(fadeEdgesStr)) {
+                return FADE_EDGES.BOTTOM;
+            }
+        } catch (Exception ignored) {}
+
+        // "both", a missing value and an unknown value all fade both edges.
+        return FADE_EDGES.BOTH;
     }
 
     public ScrollView getScrollView() {
@@ -414,9 +440,29 @@
     }
 
     private static class TransparentScrollView extends ScrollView {
+        private FADE_EDGES mFadeEdges = FADE_EDGES.BOTH;
+
         public TransparentScrollView(Context context) {
             super(context);
         }
+
+        public void setFadeEdges(FADE_EDGES fadeEdges) {
+            mFadeEdges = fadeEdges;
+            invalidate();
+        }
+
+        // A strength of zero keeps the framework from fading that edge; otherwise its own
+        // strength applies, which ramps down near the ends of the text.
+        @Override
+        protected float getTopFadingEdgeStrength() {
+            return mFadeEdges == FADE_EDGES.BOTTOM ? 0 : super.getTopFadingEdgeStrength();
+        }
+
+        @Override
+        protected float getBottomFadingEdgeStrength() {
+            return mFadeEdges == FADE_EDGES.TOP ? 0 : super.getBottomFadingEdgeStrength();
+        }
+
         @Override
         public boolean hasOverlappingRendering() { return false; }
     }
